When a check-in or a points refresh comes back without an 'info' value, the points screen silently stays as it was. Nothing is recorded, so there is no way to tell whether the server refused the check-in, sent an unexpected body, or simply returned the same totals. I want both outcomes traced in the device log, including the raw response when the expected data is missing.

Both server calls on this screen work the same way. The response is parsed with JsonUtility.parse and the code acts only if obj.get("info") is not null. In Sign that means a toast naming the points earned, then a fresh getUserIntegral. In getUserIntegral it means reading integral, todayIntegral and totalIntegral as strings, storing the current points on DbdrApplication's user and filling the three labels. Neither callback has an else branch. A response without 'info' does nothing at all. To a user, a rejected check-in (perhaps a second one on the same day) looks exactly like a button that does nothing. A maintainer reading logcat has nothing to go on either, because the body the server sent is dropped.

The fix is diagnostics only. I add a warning in each callback for the case where 'info' is missing, and it includes the raw result string, since that is the only evidence of what the server said. In the success paths I add a debug line: the points the check-in earned, and the three parsed values before they go to the user object and the labels. That way a wrong label can be traced to either the server value or the formatting. I use android.util.Log with a class-level tag constant rather than a toast. The task is to leave visible behaviour exactly as it is, and a toast for the failure case would be a product decision, not a diagnostic. I log the response only, never the request parameters, so the stored token never reaches the log.

Nothing else changes. The order of work in each callback stays the same. The toast text stays the same. The comments that describe a missing 'info' as leaving the screen or the labels unchanged remain true, because the new else branches only write a log line. Missing individual fields inside 'info' still fail where they did before. Adding guards for them is a separate job, so the debug line sits after the three reads and only runs once they succeed.

Example: a refresh returning {"info":{"integral":"120","todayIntegral":"10","totalIntegral":"500"}} sets the labels as it does now. It also logs "user integral: current=120, today=10, total=500" at debug level. A check-in returning {"status":"0"} currently produces nothing. With the change, the screen still does not move, but a warning records that the sign response had no 'info', along with that exact body.

A test should pin down that the labels and the user's points are unchanged by the logging, for both a full and an 'info'-less response. The existing points test starts the activity, probably under a JVM runner where Log calls are harmless. If its harness captures log output, it can also assert that the warning carries the raw body.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class RobMoneyActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "RobMoneyActivity";
 
 	/**
 	 * These labels are filled only by getUserIntegral; until its response arrives they keep the
@@ -127,9 +130,14 @@
 					public void callBackForServerSuccess(String result) {
 						JsonObject obj = JsonUtility.parse(result);
 						if (obj.get("info") != null) {
+							Log.d(TAG, "sign succeeded, earned "
+									+ obj.get("info").getAsString() + " points");
 							ToastUtil.showToast(mContext, "今日成功签到，获得"
 									+ obj.get("info").getAsString() + "积分");
 							getUserIntegral();
+						} else {
+							Log.w(TAG, "sign response has no 'info', screen left unchanged: "
+									+ result);
 						}
 					}
 				});
@@ -167,11 +175,17 @@
 									.getAsString();
 							// getmUser must return a user here, since setIntegral is called on it
 							// directly.
+							Log.d(TAG, "user integral: current=" + integral
+									+ ", today=" + todayIntegral
+									+ ", total=" + totalIntegral);
 							DbdrApplication.getmUser().setIntegral(integral);
 							tvIntegral.setText(getString(R.string.my_integral, integral));
 							tvTadayIntegral.setText(getString(R.string.today_integral,
 									todayIntegral));
 							tvTotalIntegral.setText(getString(R.string.total_integral, totalIntegral));
+						} else {
+							Log.w(TAG, "integral response has no 'info', labels left unchanged: "
+									+ result);
 						}
 					}
 				});
